Calling setItems on a MoreDialog whose views are already built leaves the old rows on display. The sheet should show the new list from its first row right away, so one dialog can be reused with different choices. An empty list passed then shows no rows.

setItems only assigns the items field. The rows come from the adapter, which receives that list once, in initView, and the comment on the field says as much: the call has to come first for its list to be shown. After that, a new list changes the field and nothing the user sees. DynamicListFragment keeps its MoreDialog in a nullable property, so reusing one instance is a natural thing to want, and today a reused sheet would probably go on offering stale choices.

I want setItems itself to pass the list on once the adapter exists. The adapter field is null until initView creates it, so it already tells me which state the dialog is in and I need no extra flag. A separate refresh method would work too, but callers would have to remember it, and forgetting it would bring back the same silent mismatch. Since the sheet may have been scrolled, I also return it to the first row, because an old offset means nothing for a different list.

Take a dialog built with "Edit" and "Delete", then given a list holding only "Report". Now, items holds "Report" while the sheet still lists the other two. With the change, the adapter gets the one-element list and the sheet shows "Report". If the same call comes before initView, adapter is null and the list is only stored, exactly as now. That is probably the order both fragments rely on, as they call setItems straight after constructing the dialog.

An empty list needs a decision. The default strings belong to initView, and I leave them there, so an empty list passed later gives a sheet without rows; the method's comment should say so. The field is public, and assigning it directly still refreshes nothing, which its comment should state. A test should pin down a call before initView, a replacement afterwards that starts at the first row, and a late empty list.

@@ -27,8 +27,8 @@
 
 public class MoreDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Handed to the adapter in initView, so setItems must be called before then for its list to be
-     * shown.
+     * Handed to the adapter in initView. From then on setItems passes a new list to the adapter
+     * itself, while assigning this field directly does not change the rows.
      */
     public List<String> items = new ArrayList<>();
     public MoreDialogAdapter adapter;
@@ -86,8 +86,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the texts to list, top to bottom. Before initView the list is only stored; afterwards it
+     * replaces the current rows and the sheet goes back to its first row. An empty list given at
+     * that point leaves the sheet without rows, as the defaults are only filled in by initView.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        // The adapter is null until initView has created it.
+        if (adapter != null) {
+            adapter.setNewData(items);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
